The two onAttach overloads in the Hilt base class for PromoRedemptionFragment each carry their own copy of the inject-once sequence: prepare the wrapped context, test the flag, set it, cast the component and inject. A change to one copy can miss the other, and only one explains why the flag is set before injecting. The neighbouring setup code is also harder to read than it needs to be, with nested null checks, a repeated host context lookup and a local named after its own method. Please have one injection path and flatter setup code, with no change in behaviour for the fragment.

The heart of this class is the step that runs when the fragment attaches. Both onAttach(Context) and onAttach(Activity) call ensureComponentManager, test injected, set it to true, cast generatedComponent() to PromotionFragmentCallback and pass this, cast to PromoRedemptionFragment, to injectPromotionFragmentHost. The statements are the same in both places. Only the Context overload says why the flag is written first, so someone who reads the Activity overload alone sees an ordering with no stated reason.

That ordering matters. On the platform, the fragment's onAttach(Context) probably calls onAttach(Activity) from inside the super call when the host is an activity, so one attach can go through both overloads. The flag is what keeps this to a single injection. Two copies of a guard that only works if they agree are a poor arrangement: if someone moved the assignment after the injection in one of them, or changed the callback in one and not the other, the result would depend on which overload came first.

I want the whole sequence, including the ensureComponentManager call, in one private method that both overloads end with. I considered extracting only the flag test and the injection, leaving ensureComponentManager in each overload. That would still repeat a pair of calls whose order counts, because the context should be wrapped before the component is asked for. With both steps in ensureInjected, neither overload can get the order wrong. The comment about marking first moves there too, next to the single assignment it describes.

I do not want to merge the overloads themselves. The Activity one has a precondition of its own, which compares the existing wrapper's activity with the incoming one and fails with the message about onAttach being called multiple times with a different Context. That check has to run after super.onAttach(activity) and before the wrapper is created, since a null wrapper is how it recognises a first attach. It stays exactly where it is, and ensureInjected comes after it.

Take a first attach where the Activity overload runs inside the super call of the Context one. At present injected is false on entry to the Activity overload, becomes true, and injectPromotionFragmentHost is called once; control returns to the Context overload, which finds injected true and does nothing more. With the shared method the first call goes the same way, and the second returns early at the flag. The count is one in both forms, and componentContext is created once in both.

Now take an attach where injected is already true and componentContext is already set, with the same activity as before. The precondition passes, ensureComponentManager does nothing, and the injection is skipped. The new lines give the same result by two early returns. If the activity is a different one, checkState throws before the shared method is reached, just as it throws today before ensureComponentManager. A failure inside the injection also behaves as before: the flag is already true when the exception leaves, so a later attach does not retry.

ensureComponentManager puts its whole body inside a null test and asks super.getContext() for the host context twice, once to wrap it and once to read the context fix flag. The comment there has to state that both come from the same base context, because the code does not make it plain. Holding it in a local makes that true by construction. The superclass getter is probably a plain lookup, so one call should be equivalent to two. With a null host context, both calls receive null today and both would receive that same null afterwards; I add no check, because that would change how such a call ends.

generatedComponent mixes creation of the manager with use of it, three levels deep, and reads the volatile field again on its return line. I split creation into obtainComponentManager, so that generatedComponent becomes a single delegation. The fast path reads the field once into a local and returns it if it is set. Otherwise the method takes componentManagerLock, tests again, creates if needed and returns from inside the lock. The second test has to stay: two threads can both see null on the first read, and the one that gets the lock later must find the manager made by the other. The field remains volatile, because the unlocked read still depends on that.

I could shorten this by making the method synchronized, or by creating the manager eagerly at the field. The first would take a lock on every call and use a different monitor from the public componentManagerLock, and the second would move creation into construction. Both change more than readability, so I keep the double check and only flatten it.

In onGetLayoutInflater the local variable has the same name as the method, so the return line reads almost like a recursive call, and it nests the wrapper creation inside the clone call. Calling the local inflater and giving the wrapper its own variable fixes that. The order is unchanged: fetch the inflater from super, wrap it, then clone it in that wrapper.

PromoRedemptionFragment extends this class, so I leave the existing members alone: fields keep their names, types and public visibility, and ensureComponentManager stays public and final even though its name suggests the manager while it really deals with the context. The new methods are private, so they add nothing to what the subclass inherits. The header comment says that each onAttach performs the cast and that the first one to run injects; the cast now happens in one place, so that text has to follow. The injected field also gets a short description, because its meaning is started rather than finished.

A test should pin the parts that a later cleanup could break. Attaching through the Context overload and through the Activity overload should each lead to exactly one call of injectPromotionFragmentHost, also when one runs inside the other. A second attach with the same activity should add no call, and one with another activity should throw with the current message. Two calls of generatedComponent from different threads should leave a single manager in the field, and the component should be requested only after componentContext is set.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt injection for PromoRedemptionFragment, the only concrete type this base accepts
- * because each onAttach casts this to it. generatedComponent creates the FragmentComponentManager
+ * because the injection casts this to it. generatedComponent creates the FragmentComponentManager
  * on first call under double-checked locking, ensureComponentManager wraps the host context a
- * single time, and the first onAttach to run injects through the component viewed as
+ * single time, and ensureInjected, which each onAttach calls, injects once via the component as a
  * PromotionFragmentCallback. getContext returns the wrapped context and onGetLayoutInflater clones
  * the inflater with one, and the view model factory is routed through HiltViewModelFactories, so
  * lookups go to this fragment's component.
@@ -36,18 +36,27 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /** True once injection has been started; ensureInjected tests and sets it. */
     public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Creates the manager on the first call; every later call returns that same instance.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            // Tested again because another thread may have created it before this one got the lock.
+            if (this.componentManager == null) {
+                this.componentManager = new FragmentComponentManager(this);
             }
+            return this.componentManager;
         }
-        return this.componentManager.generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -68,32 +77,39 @@
 
     // Wraps the host context once, on first use.
     public final void ensureComponentManager() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Taken from the same base context that was just wrapped; later calls skip this block
-            // because the wrapper is already set.
-            this.contextChecked = FragmentContextFixFlags.isFragmentContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextChecked = FragmentContextFixFlags.isFragmentContextFixDisabled(hostContext);
+    }
+
+    // Shared by both onAttach overloads: wraps the host context if needed, then injects once.
+    private void ensureInjected() {
+        ensureComponentManager();
+        if (this.injected) {
+            return;
+        }
+        // Marked first so the second onAttach overload, or a repeat attach, skips the injection.
+        this.injected = true;
+        PromotionFragmentCallback callback = (PromotionFragmentCallback) generatedComponent();
+        callback.injectPromotionFragmentHost((PromoRedemptionFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            // Marked first so the second onAttach overload, or a repeat attach, skips the
-            // injection.
-            this.injected = true;
-            ((PromotionFragmentCallback) generatedComponent()).injectPromotionFragmentHost((PromoRedemptionFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
         // Cloning with the Hilt wrapper lets views inflated here resolve dependencies from this
         // fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -103,10 +119,6 @@
         // Passes on first attach, when no wrapper exists yet, and on a later attach only if the
         // activity is the same one.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PromotionFragmentCallback) generatedComponent()).injectPromotionFragmentHost((PromoRedemptionFragment) this);
-        }
+        ensureInjected();
     }
 }
